A device can be given an icon and an online status, but nothing can read either value back from the device afterwards. Code that converts or displays devices therefore cannot tell whether a device is online or which icon it should show. Both values should be readable in the same way as the other fields, with unset values reading as no icon and offline.

The device class stores `icon` and `online` like every other field, and it has `setIcon` and `setOnline`. Unlike every other field, it has no matching read accessor. The field comment says this openly: code that reads a device cannot get these two values back through the class. As a result the data is accepted and then stranded. A caller can fill it in, but nothing downstream can use it. That is a real gap for this class's own job of describing a device. Whether a device is online, and which icon to show for it, are among the first things a consumer of a device list wants to know.

The fix that fits the rest of the class is one plain accessor per field, following the naming already in use. `getIcon` returns the string as stored. `isOnline` follows the boolean pattern of `isGroup` and `isDisabled` rather than a `getOnline` form. That keeps the class usable by anything that discovers properties through the usual getter/is conventions, and it matches what callers already do with the other flags. The converter reads `dev.isDisabled()` and the converter test reads `dev.isGroup()` in that style. I do not derive anything, for example an online flag from the extension data. The class comment says nothing is checked or derived here, and I keep to that. I also leave the fields and setters exactly as they are.

The field comment becomes false once the accessors exist, so I rewrite it. The new comment describes what a reader will actually see. The icon is whatever text the caller gave, and `online` defaults to false like the other booleans. A device whose status was never set therefore reads as offline. That default matters for consumers. A fresh `JdSmartDeviceV2` now answers `getIcon()` with null and `isOnline()` with false, which is the same default behaviour the comment above `group` and `disabled` already describes for those flags.

Two examples make this concrete. Suppose a device gets `setIcon("bulb")` and `setOnline(true)`. Today no method returns either value, so a converter or a view has no way to show the icon or the status. With the accessors, `getIcon()` returns "bulb" and `isOnline()` returns true. For a device built without those calls, the accessors return null and false.

Nothing that compiles today changes meaning. Only new methods appear, and existing setters and getters keep their signatures and behaviour. The conversion code probably wants to start carrying these two values across once they are readable, but that belongs in the converter, not in this class. A test should pin three things. A freshly constructed device reports null and false. Values passed to the setters come back unchanged through the new accessors. Setting `online` back to false after true is reflected.

@@ -22,8 +22,8 @@
     private String brand;
     private String model;
     /**
-     * Icon and online have setters but no getters in this class, so code that reads a device
-     * cannot get them back through it.
+     * Icon is the text given by the caller, or null if never set. Online defaults to false, so a
+     * device whose status was never set reads as offline.
      */
     private String icon;
     private boolean online;
@@ -101,8 +101,16 @@
         this.model = model;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     public void setOnline(boolean online) {
